Let one screen edit several participants of a booking. A factory here is tied to one booking number and one participant id, but nothing in it helps a caller keep the resulting view models apart. With the usual lookup by class, asking the same activity or fragment for a second participant returns the first participant's view model, so changes could land on the wrong person. Callers should be able to get, from a given owner, the view model that belongs to this factory's booking and participant, and get the same one again after recreation. Existing use of the factory must keep working as it does today.

The factory takes bookingNumber and participantId in its constructor, so each instance stands for exactly one participant of one booking. The type it hands to the framework is just a ViewModelProvider.Factory, though, and ViewModelProvider only consults a factory when its store has nothing suitable yet. The lookup by class alone uses a default key derived from the class name. The two ids never take part in that key, and nothing in the factory tells a caller that they should.

That is harmless while an owner only ever edits one participant. It goes wrong once the same owner asks twice. Take booking 500 with participants 7 and 8. A factory for 7 and a plain lookup by class creates a view model for 7. A second factory for 8, with the same plain lookup on the same owner, finds the entry stored under the class key and returns the view model for 7; the second factory is never asked to create anything. The form for participant 8 would then be working on participant 7, without any exception to point at the mistake.

I want the factory to own the identity, since it is the one place that already holds both ids. A public viewModelKey joins the view model's class name, the booking number and the participant id with colons. In the example the two keys end in 500:7 and 500:8, so the two lookups reach two separate entries and the second factory really does create its own view model. The separator matters: without it, booking 12 with participant 34 and booking 123 with participant 4 would both end in 1234. With it they end in 12:34 and 123:4.

A key alone still leaves every caller to remember to pass it, so I also add obtainFrom, which takes a ViewModelStoreOwner, builds a ViewModelProvider with this factory and asks for the class under that key. The key stays public because some callers may do the lookup through another helper that accepts a key, and they should not have to rebuild the string by hand. The alternative would be to leave the factory alone and document that callers must choose a key, but then each screen invents its own format and two of them sharing an owner could disagree.

Making the plain class lookup participant-aware is not open to me from here. The provider picks the key before it calls the factory, and create receives the requested class, not a place to change the key. So the safer behaviour has to be something a caller asks for. EditParticipantInfoActivity constructs this factory today; the constructor keeps its parameters and their order, so that call still compiles, and whatever lookup it uses keeps its present result until someone moves it over.

One consequence deserves a sentence in the documentation. A view model fetched by class alone and one fetched through obtainFrom sit under different keys, so mixing both styles on one owner for the same participant yields two instances with separate state. A screen should pick one style. Likewise, the view models of all participants visited stay in the owner's store until it is cleared, which is what preserves half-finished input when the user switches back, at the price of holding a few more objects.

Recreation works without extra effort. The key depends only on the class and the two ids, so a new factory built with the same numbers after a rotation produces the same string and finds the retained instance. The key lives only in the in-memory store, so its format is not something saved data relies on. The only new import is ViewModelStoreOwner, from the same lifecycle package as the two already there.

A test should use a simple owner with its own ViewModelStore. It should check that factories for 500:7 and 500:8 give different instances, that a second factory for 500:7 gives back the first instance, and that 12 with 34 and 123 with 4 have different keys. Creating the real view model probably needs an Application and may start loading data, so those instance checks likely belong in an instrumented test, while the key can be compared on its own.

@@ -3,6 +3,10 @@
  * cases around a single BookingsDataProvider and the supplied dispatcher provider.
  * ViewModelProvider calls create with the requested class; only EditParticipantInfoViewModel is
  * supported, and every other class is rejected.
+ *
+ * The default key of a ViewModelStore entry depends on the class alone, so an owner that edits
+ * several participants has to tell their view models apart. obtainFrom does so by looking them up
+ * under viewModelKey, which includes the booking number and the participant id.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -10,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.alsavex.myportal.modules.bookings.data.BookingsDataProvider
 import com.alsavex.myportal.modules.bookings.domain.usecases.BookingUseCase
@@ -23,6 +28,18 @@
     private val participantId: Long,
     private val dispatchers: DefaultDispatcherProvider
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Identifies the view model of this booking and participant within a ViewModelStore.
+     * Factories built with the same two ids share the key, so a recreated screen finds its
+     * retained view model again. The separator keeps booking 12 with participant 34 apart from
+     * booking 123 with participant 4.
+     */
+    val viewModelKey: String = listOf(
+        EditParticipantInfoViewModel::class.java.name,
+        bookingNumber,
+        participantId
+    ).joinToString(separator = ":")
 
     /**
      * The when yields the view model as a plain value, and the trailing as T casts it unchecked;
@@ -66,4 +83,17 @@
             "Unknown ViewModel class"
         )
     } as T
+
+    /**
+     * Returns the view model of this booking and participant from the store of [owner], creating
+     * it on first use. Factories for other participants can be used with the same owner, and each
+     * gets its own view model; all of them stay in the store until the owner clears it.
+     *
+     * A lookup by class alone uses a different key and does not find the view models returned
+     * here, so one owner should not mix the two for the same participant.
+     */
+    fun obtainFrom(owner: ViewModelStoreOwner): EditParticipantInfoViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return provider.get(viewModelKey, EditParticipantInfoViewModel::class.java)
+    }
 }
